A reach that has no entry in the alternative's reach-to-stream mapping is silently left where it was. The only trace of mapping lookups is console output. A mapping entry whose reach no longer exists is never pointed out either. Users should be able to ask, from the HMS edit actions of an alternative, for a read-only overview: which reaches are mapped and to which stream and stations, which have no mapping, and which mapping entries match no reach. The existing mapping action must keep working and stay ahead of the new one. Reach placement must not change.

When the map is drawn, `fixReachLocation` looks a reach up by name in the alternative's mapping and, if it finds a `Reach2StreamInfo`, puts the reach on the stream named there. If the lookup gives null, the `if (info != null)` block is skipped and nothing else tells the user. The reach simply sits wherever it was before, which may look reasonable on the map and still be wrong.

The only sign of that lookup is a `System.out.println` saying that the reach is being checked. Someone working in the desktop client is unlikely to be watching the console, and the line reads the same for a reach that is about to be found as for one that is not. So the information exists at the moment of placement and is then lost.

The opposite mismatch is quieter still. The lookup always starts from a reach and asks the mapping for it, so an entry whose name belongs to no reach is never touched. A reach renamed in the hydrologic model would produce both faults at once: the new name has no entry and the old entry has no reach. Seeing the two side by side is what lets a user recognise a rename.

The natural home for this is the edit action list. `getEditActions` already adds "Reach To Stream Mapping" for "HMS", and `editAction` already dispatches its ID to a handler. I add a second action, "Reach Placement Report", after the first, so the existing entry keeps its place relative to the superclass's actions and the list is one longer. The ID goes into a constant used by both methods, and so does the label, because it also serves as the dialog title.

I considered having `fixReachLocation` itself warn when the lookup fails. That would fire during drawing, once per reach and probably on every refresh, and an alternative that has never been mapped would be a nuisance to open. It also could not reveal leftover entries, since it only ever sees one reach. A report on request avoids both problems and leaves drawing alone.

Another option is to mark the unmapped reaches inside `HmsReachToStreamEditor`. That editor is filled from the active simulation, while an edit action is handed a particular `ModelAlternative`, and the question here is about that alternative. A separate read-only view answers it directly and carries no risk of changing the mapping by accident.

The report and the placement must agree on what counts as mapped. I therefore put the lookup in one small method, `findStreamInfo`, and let both use it. For `fixReachLocation` the outcome is the same: with a mapping present it still gets the value stored under the reach's name. The helper also accepts a null mapping and answers null, which the report needs because it has to list every reach as unmapped in that case instead of stopping.

For the reaches themselves the report asks the superclass for its graphic elements and keeps those that are `ReachElement` instances. Going to the superclass matters: the report only reads names, so building it moves no reach and prints no placement messages. It may mean another round trip to the model to fetch the elements, which I think is acceptable for something the user explicitly asks for, though the cost still has to be checked with a large model.

Take an alternative with reaches R1 and R2, whose mapping holds R1 on stream Main from 12.5 to 8.0 and a leftover entry called Old Reach. Today R1 is put on Main, R2 stays put, and the user hears nothing about either R2 or Old Reach. With the report, the first section is headed "Mapped reaches (1)" and holds "R1: Main, station 12.5 to 8.0", assuming the stations are plain decimal numbers. The second, "Reaches without a mapping (1)", holds R2, and the third, "Mapping entries without a reach (1)", holds Old Reach.

Now take the same two reaches with no mapping at all. Placement still leaves both alone. The report shows "Mapped reaches (0)" with "none" beneath it, then R1 and R2 under "Reaches without a mapping (2)", then an empty third section that also says "none". I print the empty sections on purpose, so that a clean result is stated and does not have to be inferred from a missing heading.

An entry that exists but holds a null value needs a consistent answer. Placement treats it as absent, because `info` is null, so the report lists that reach as unmapped. Its key still matches a reach name, so it does not also turn up among the leftovers. Names are compared by equality there, which fits an ordinary map with string keys; I expect the mapper to return one, but that is worth checking.

Ordering deserves a moment. Reaches appear in the order the model returns them, which users probably recognise. Leftover entries have no such order, since they come from the key set of a map, so I sort them ignoring case to keep the list steady between two openings. The keys go through `String.valueOf` first, so an odd key cannot break the sort.

The report opens as an information dialog over the browser frame, with a text area in a scroll pane so that a long list does not grow past the screen. The area is not editable but its text can still be selected and copied. The caret is set to the start so that the mapped section is what the user sees first. The dialog is a snapshot of the mapping as the mapper holds it at that moment, so changes still pending in an open editor are probably not in it.

Tests should pin down the three-way split: a mapped reach, an unmapped one and a leftover entry each landing in exactly one section, plus the null mapping and the null value. They should also confirm that `getEditActions` adds the mapping action first and the report second, that `editAction` accepts the new ID in any letter case, and that unknown names still reach the superclass. The comments that speak of a single action ID need to change with this, because there are now two.

@@ -4,7 +4,9 @@
  * mappings: it is bound to the project after a successful create or open, saved on close, read
  * when placing reaches, and fed by setReachToStreamMapping. The "reach2StreamMapping" edit action,
  * listed by getEditActions and matched in editAction, opens HmsReachToStreamEditor on the active
- * simulation. main starts the client only when checkForApp reports the application as present.
+ * simulation. The "reachPlacementReport" edit action shows, for one alternative, which reaches are
+ * mapped, which are not, and which mapping entries match no reach. main starts the client only
+ * when checkForApp reports the application as present.
  */
 package hec2.wat.plugin.java.impl.hms;
 
@@ -23,10 +25,17 @@
 import hec2.wat.ui.EditActionImpl;
 import hec2.wat.util.WatI18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import rma.swing.RmaImage;
 import rma.util.RMAFilenameFilter;
@@ -35,6 +44,10 @@
 {
   private ReachToStreamMapper _reachToStreamMapper;
   private RMAFilenameFilter   _excludeFilter;
+
+  /** Action ID and display name of the reach placement report. */
+  private static final String REACH_PLACEMENT_ACTION = "reachPlacementReport";
+  private static final String REACH_PLACEMENT_TITLE  = "Reach Placement Report";
 
   /**
    * The program-order item and name are set before registering; the mapper is created only after
@@ -58,10 +71,12 @@
 
 	@Override
 	public void editAction(String name, ModelAlternative modelAlt) {
-		// The name is matched case-insensitively against the action ID that getEditActions adds;
+		// The name is matched case-insensitively against the action IDs that getEditActions adds;
 		// every other name goes to the superclass.
 		if(name.equalsIgnoreCase("reach2StreamMapping")){
 			reach2StreamMappingAction(modelAlt);
+		} else if(name.equalsIgnoreCase(REACH_PLACEMENT_ACTION)){
+			reachPlacementReportAction(modelAlt);
 		} else {
 			super.editAction(name, modelAlt);
 		}
@@ -178,7 +193,7 @@
         return;
       }
       System.out.println("fixReachLocation:checking " + reach.getName());
-      Reach2StreamInfo info = (Reach2StreamInfo)mapping.get(reach.getName());
+      Reach2StreamInfo info = findStreamInfo(mapping, reach.getName());
       if (info != null)
       {
         reach.setStreamName(info.streamName);
@@ -203,6 +218,8 @@
     List l = super.getEditActions(modelAlt);
     l.add(new EditActionImpl("Reach To Stream Mapping", "HMS",
                              "reach2StreamMapping"));
+    l.add(new EditActionImpl(REACH_PLACEMENT_TITLE, "HMS",
+                             REACH_PLACEMENT_ACTION));
     return l;
   }
 
@@ -218,6 +235,105 @@
   }
   
   
+  /**
+   * Shows the reach placement report of the alternative in a read-only, scrollable dialog.
+   */
+  protected void reachPlacementReportAction(ModelAlternative modelAlt)
+  {
+    JTextArea textArea = new JTextArea(buildReachPlacementReport(modelAlt), 20, 60);
+    textArea.setEditable(false);
+    // Start at the top; a long report would otherwise open scrolled to its end.
+    textArea.setCaretPosition(0);
+    JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                                  new JScrollPane(textArea),
+                                  REACH_PLACEMENT_TITLE,
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Compares the alternative's reaches with its reach-to-stream mapping. Reaches are listed in
+   * the order the model returns them; mapping entries that match no reach are sorted by name.
+   */
+  private String buildReachPlacementReport(ModelAlternative modelAlt)
+  {
+    Map mapping = getReachToStreamMappings(modelAlt);
+    Set<String> reachNames = new HashSet<String>();
+    List<String> mapped = new ArrayList<String>();
+    List<String> unmapped = new ArrayList<String>();
+    List<String> unused = new ArrayList<String>();
+
+    // Read from the superclass, so that building the report moves no reach.
+    List elements = super.getGraphicElements(modelAlt);
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Object element = elements.get(i);
+      if (!(element instanceof ReachElement))
+      {
+        continue;
+      }
+      String name = ((ReachElement)element).getName();
+      reachNames.add(name);
+      Reach2StreamInfo info = findStreamInfo(mapping, name);
+      if (info == null)
+      {
+        unmapped.add(name);
+      }
+      else
+      {
+        mapped.add(name + ": " + info.streamName + ", station " +
+                   info.upstreamStation + " to " + info.downstreamStation);
+      }
+    }
+
+    if (mapping != null)
+    {
+      for (Object key : mapping.keySet())
+      {
+        if (!reachNames.contains(key))
+        {
+          unused.add(String.valueOf(key));
+        }
+      }
+      Collections.sort(unused, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    StringBuilder report = new StringBuilder();
+    appendReportSection(report, "Mapped reaches", mapped);
+    appendReportSection(report, "Reaches without a mapping", unmapped);
+    appendReportSection(report, "Mapping entries without a reach", unused);
+    return report.toString();
+  }
+
+  /**
+   * Appends a heading with the number of lines, then the lines, or "none" when there are none.
+   */
+  private void appendReportSection(StringBuilder report, String heading, List<String> lines)
+  {
+    report.append(heading).append(" (").append(lines.size()).append(")\n");
+    if (lines.isEmpty())
+    {
+      report.append("  none\n");
+    }
+    for (String line : lines)
+    {
+      report.append("  ").append(line).append("\n");
+    }
+    report.append("\n");
+  }
+
+  /**
+   * The one lookup that both the placement and the report use. Returns null when there is no
+   * mapping or it has no entry for the reach.
+   */
+  private Reach2StreamInfo findStreamInfo(Map mapping, String reachName)
+  {
+    if (mapping == null)
+    {
+      return null;
+    }
+    return (Reach2StreamInfo)mapping.get(reachName);
+  }
+
   public void setReachToStreamMapping(ModelAlternative modelAlt, ReachElement reach, Reach2StreamInfo info)
   {
     _reachToStreamMapper.setReachToStreamMapping(modelAlt, reach, info);
